The borrow-to-wholesale screen is fragile whenever items are edited. A malformed price or quantity, such as "1.2.3" or an empty entry, throws straight out of the dialog callback. ".5" is silently read as 0. The quantity dialog caps only at the item's total quantity, so it can leave a negative waiting count. The item-discount dialog writes its raw text into the goods popup's discount figure. Item edits never re-check the whole-order discount, which can end up larger than the order.

Item and order edits should follow one consistent set of rules: bad input is rejected with a message, quantities stay within what can still be transferred, and the order discount and the open popup always match the current data.

Each edit path on this screen carries its own copy of the same small routine. The reduce, increase, quantity, wholesale-price and item-discount handlers all write into a BorrowGoodsEntity and then call mViewModel.checkPrice, wholesaleAdapter.notifyDataSetChanged and mViewModel.setPayTotal. The whole-order discount dialog has its own arithmetic. Because the copies have drifted apart, the same kind of input gets different treatment depending on which dialog receives it.

Parsing is the most obvious gap. The price, item-discount and whole-order dialogs check only whether the text starts with ".". Anything else goes to Double.parseDouble with no guard, so an empty entry or "1.2.3" throws inside the callback. The "." check is also wrong for ordinary decimals: ".5" never reaches the parser and becomes 0, although it plainly means 0.5. Negative amounts pass through untouched. The quantity dialog calls Long.valueOf(text) twice with no guard, and it has the same crash on non-numeric text.

Quantities are bounded by two different rules. The reduce and increase buttons treat scanQty plus waitPickingQty as the fixed pool. The quantity dialog caps the entry at getQty() but computes the waiting count as getQty() − getPickingQty() − count. Take qty 10, picking 2 and an entry of 9. Today count stays 9, because it is not above 10, and waitPickingQty becomes 10 − 2 − 9 = −1. The dialog is also prefilled with getQty() rather than the scan count the user is actually changing. Its zero handling catches only the exact text "0", so "00" gets through as zero.

I want a single rule: an item can transfer at most getQty() − getPickingQty() units, floored at 0. A new getTransferableQty computes that figure, and a new applyScanQty clamps the requested scan count into 0…available and sets waitPickingQty to available minus scan. I take the dialog's formula as the authoritative one because it already expresses this pool explicitly. With consistently loaded data, where scan plus waiting equals qty minus picking, the buttons behave exactly as they do today. For qty 6 and picking 2, scan 3 with waiting 1 still becomes scan 2, waiting 2 after one reduce. Increase now refuses once getScanQty() reaches the transferable count and shows the same "已超出转批发单数，无法添加" toast. Reduce still returns silently at zero.

The quantity dialog goes through parseCount, which returns null and shows "请输入正确的数量" when the text does not parse. Any parsed entry below 1 becomes 1 and is then clamped by applyScanQty. For the qty 10, picking 2, entry 9 example, the new result is scan 8, waiting 0 instead of waiting −1. "00" now becomes 1, just as "0" does. The prefill becomes the current scan count, still shown as 0 when negative. The upper cap stays silent, as the current cap at getQty() is.

Amounts go through parseAmount. It trims the text, puts "0" in front of a leading "." and parses in a try block. It rejects NaN, infinities and negative values with the toast "请输入正确的金额" and returns null, in which case the caller leaves the entity or the order unchanged. So "." still gives 0 ("0." parses to 0.0), ".5" now gives 0.5, and "" or "1.2.3" produce the toast instead of a crash. The callers keep their existing NumberUtils.keepDouble(NumberUtils.keepPrecision(x, 2)) wrapping, so stored values look the same as before. parseAmount returns the raw double, because I don't want to depend on the return type of keepPrecision.

The item-discount dialog currently ends with popup.setDiscountPrice(text), pushing the raw item text into the popup. That popup's discount is first filled from mViewModel.discountPrice.get(), so it is probably the whole-order figure. Overwriting it with one item's discount is almost certainly a mismatch. After this change the popup receives the list and the stored whole-order discount, never the item text.

The whole-order discount also goes stale after item edits. showEditDiscountDialog caps the entry by adding discountPrice back onto totalCost: totalCost "90" with discount "10" gives 100, and an entry of 120 is cut to 100. That cap is applied only when the discount is typed. Say an order sums to 100 with a discount of 50, and the user then reduces quantities until the undiscounted sum is 30. setPayTotal probably yields totalCost "−20" while the discount stays 50. A new recomputeTotals calls setPayTotal and then uses the same add-back arithmetic: −20 + 50 = 30, and because 50 > 30 the discount is set to 30 and setPayTotal runs again, probably giving totalCost 0. It returns whether it had to lower the discount. Stored strings are read through a guarded parseStoredAmount that treats empty or unparsable text as 0, as the current empty checks already do for empty text.

I keep the add-back formula instead of asking the view model for an undiscounted total. The file already relies on it, and the view model's internals are outside this screen. I am assuming, as the existing comment does, that setPayTotal produces totalCost as the sum minus discountPrice.

The whole-order dialog then reduces to parsing, computing the cap as the minimum of the entry and the non-negative undiscounted sum, storing it and refreshing. The popup used to receive NumberUtils.keepTwoPrecision(String.valueOf(discount)). It now receives mViewModel.discountPrice.get(), which is what it is given when created, so it shows one representation throughout.

A shared onItemEdited runs checkPrice, notifyDataSetChanged, recomputeTotals and syncPopup, and every item handler ends with it. syncPopup does nothing until the popup exists. After that it calls popup.refreshData(mViewModel.listData) and popup.setDiscountPrice(mViewModel.discountPrice.get()). The reopen branch of showGoodsInfoDialog uses syncPopup too, so a reopened popup shows the current discount as well as the current list. The comments about the popup being handed only the list, and the discount being set only at creation, become false and have to change, along with the file header.

The WholesaleEvent handler needs the discount check as well, since totals recomputed there can shrink the order in the same way. It calls recomputeTotals and, only when the discount was lowered and the popup exists, pushes the new discount to the popup. I avoid refreshing the popup's list from this handler: the event probably originates from edits inside the popup, and rebinding its list mid-edit could disturb the user. It still runs on the main thread, so bound fields are updated directly as before.

Nothing changes in how the view model is called to load data or submit the order, and the event observers are untouched. The observable effects a user will notice are these: toasts instead of crashes on bad input, ".5" read correctly, negative amounts refused, the quantity dialog prefilled with the scan count and capped at qty minus picking, a whole-order discount that shrinks with the order, and a popup that shows the order discount rather than an item's.

Tests should pin down several cases. Reduce from scan 3, waiting 1 with qty 6 and picking 2 gives 2 and 2. Increase at scan 8 with qty 10 and picking 2 shows the toast and changes nothing. A dialog entry of 9 for that item gives scan 8, waiting 0. "00" gives scan 1. "abc" leaves the entity unchanged. ".5" stores a price of 0.5. "-1" is refused. A whole-order entry of 120 on totalCost "90" with discount "10" stores 100. Lowering quantities below an existing discount lowers the discount to the new undiscounted sum.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that turns borrowed goods into a wholesale order: it loads pay types and the
  * order detail for the intent's orderId, then lets the user change each item's quantity, wholesale
- * price and discount, plus a whole-order discount. Every edit writes into the shared
+ * price and discount, plus a whole-order discount. Typed values are checked before use, and a
+ * quantity stays within the units left after picking. Every edit writes into the shared
  * BorrowGoodsEntity objects in mViewModel.listData, then calls mViewModel.checkPrice on that item,
- * refreshes the adapter and calls mViewModel.setPayTotal, so totals come from the same list the
- * adapter and the popup show. The view model drives the screen through four observed events that
+ * refreshes the adapter and recomputes the totals with mViewModel.setPayTotal, lowering the
+ * whole-order discount if it exceeds the new sum, so totals come from the same list the adapter
+ * and the popup show. The view model drives the screen through four observed events that
  * open the pay-type sheet, build the list, confirm submission or show the goods-info popup.
  */
 package com.garvivex.dms.stocksearch.view.LendAndReturn;
@@ -106,62 +108,39 @@
             wholesaleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Scan and waiting counts move in step, one unit at a time, so their sum stays
-                    // the same under the reduce and increase buttons.
+                    // Every quantity change goes through applyScanQty, which keeps the scan and
+                    // waiting counts summing to the units that can still be turned into wholesale.
                     BorrowGoodsEntity entity = wholesaleAdapter.getData().get(position);
-                    long qty = entity.getScanQty();
-                    long returnQty = entity.getWaitPickingQty();
                     if (view.getId() == R.id.reduce) {
-                        // Stops at zero; for example scan 3, waiting 1 becomes scan 2, waiting 2.
-                        if (qty <= 0) {
+                        // Stops at zero; for example with qty 6 and picking 2, scan 3, waiting 1
+                        // becomes scan 2, waiting 2.
+                        if (entity.getScanQty() <= 0) {
                             return;
                         }
-                        qty = Math.max(qty - 1, 0);
-                        returnQty += 1;
-
-                        entity.setScanQty(qty);
-                        entity.setWaitPickingQty(returnQty);
-
-                        mViewModel.checkPrice(entity);
-                        wholesaleAdapter.notifyDataSetChanged();
-                        mViewModel.setPayTotal();
+                        applyScanQty(entity, entity.getScanQty() - 1);
                     } else if (view.getId() == R.id.increase) {
-                        qty = qty + 1;
-                        returnQty = returnQty - 1;
-
-                        // The original sum is still read from the entity, so the test fails only
-                        // when the waiting count was already zero: scan 3, waiting 2 gives scan 4,
-                        // waiting 1, while scan 3, waiting 0 shows the toast and changes nothing.
-                        if (qty > (entity.getScanQty() + entity.getWaitPickingQty())) {
+                        // Stops once every transferable unit is scanned: qty 10, picking 2,
+                        // scan 8 shows the toast and changes nothing.
+                        if (entity.getScanQty() >= getTransferableQty(entity)) {
                             ToastUtil.showToast("已超出转批发单数，无法添加", true);
                             return;
                         }
-                        entity.setScanQty(qty);
-                        entity.setWaitPickingQty(Math.max(returnQty, 0));
-
-                        mViewModel.checkPrice(entity);
-                        wholesaleAdapter.notifyDataSetChanged();
-                        mViewModel.setPayTotal();
+                        applyScanQty(entity, entity.getScanQty() + 1);
                     } else if (view.getId() == R.id.part_count) {
-                        // The dialog is prefilled with the entity's total qty, not its current
-                        // scan count, and negative values show as 0.
-                        qty = wholesaleAdapter.getData().get(position).getQty() > 0 ? wholesaleAdapter.getData().get(position).getQty() : 0;
+                        // The dialog is prefilled with the current scan count; negative values
+                        // show as 0.
+                        long qty = Math.max(entity.getScanQty(), 0);
                         InputDialog inputDialog = new InputDialog(getContext(), "输入数量", "请输入数量", qty + "", new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String text) {
-                                // Input above the total qty is capped to it, and an entry of
-                                // exactly "0" becomes 1.
-                                long count = (Long.valueOf(text) > entity.getQty() ? entity.getQty() : Long.valueOf(text));
-                                if ("0".equals(text)) {
-                                    count = 1;
+                                Long count = parseCount(text);
+                                if (count == null) {
+                                    return;
                                 }
-                                entity.setScanQty(count);
-                                // Waiting count is whatever is left after picked and scanned
-                                // units: qty 10, picking 2, entered 5 gives scan 5, waiting 3.
-                                entity.setWaitPickingQty(entity.getQty() - entity.getPickingQty() - count);
-                                mViewModel.checkPrice(entity);
-                                wholesaleAdapter.notifyDataSetChanged();
-                                mViewModel.setPayTotal();
+                                // Entries below 1 become 1 and entries above the transferable
+                                // units are capped to them: qty 10, picking 2, entered 9 gives
+                                // scan 8, waiting 0.
+                                applyScanQty(entity, Math.max(count, 1));
                             }
                         });
                         inputDialog.show();
@@ -242,21 +221,17 @@
         InputDialog inputDialog = new InputDialog(getContext(), "批发价"
                 , "请输入批发价", text -> {
             BorrowGoodsEntity entity = wholesaleAdapter.getData().get(position);
-            double price;
-            // Text starting with "." is taken as 0 rather than parsed; any other text goes to
-            // Double.parseDouble.
-            if (!text.startsWith(".")) {
-                price = Double.parseDouble(text);
-            } else {
-                price = 0;
+            // Text that is not a valid amount leaves the price unchanged.
+            Double parsed = parseAmount(text);
+            if (parsed == null) {
+                return;
             }
+            double price = parsed;
             // The price is stored only after NumberUtils.keepPrecision with 2 places and
-            // keepDouble; checkPrice and setPayTotal then run on the new value.
+            // keepDouble; checkPrice and the totals then run on the new value.
             entity.setWholesalePrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(price, 2)));
 
-            mViewModel.checkPrice(entity);
-            wholesaleAdapter.notifyDataSetChanged();
-            mViewModel.setPayTotal();
+            onItemEdited(entity);
         });
 
         inputDialog.show();
@@ -266,22 +241,15 @@
         InputDialog inputDialog = new InputDialog(getContext(), "优惠"
                 , "请输入优惠价", text -> {
             BorrowGoodsEntity entity = wholesaleAdapter.getData().get(position);
-            double discountAmount;
-            if (!text.startsWith(".")) {
-                discountAmount = Double.parseDouble(text);
-            } else {
-                discountAmount = 0;
+            Double parsed = parseAmount(text);
+            if (parsed == null) {
+                return;
             }
+            double discountAmount = parsed;
             entity.setDiscountAmount(NumberUtils.keepDouble(NumberUtils.keepPrecision(discountAmount, 2)));
 
-            mViewModel.checkPrice(entity);
-            wholesaleAdapter.notifyDataSetChanged();
-            mViewModel.setPayTotal();
-            // The popup exists only after the goods-info dialog has been opened once; it gets the
-            // raw entered text, not the rounded value.
-            if(popup != null){
-                popup.setDiscountPrice(text);
-            }
+            // The popup keeps showing the whole-order discount; it only gets the updated list.
+            onItemEdited(entity);
         });
 
         inputDialog.show();
@@ -291,37 +259,133 @@
     private void showEditDiscountDialog() {
         InputDialog inputDialog = new InputDialog(getContext(), "整单优惠"
                 , "请输入整单优惠", text -> {
-            double discount = 0;
-            // A leading "." leaves the discount at 0.
-            if (!text.startsWith(".")) {
-                discount = Double.parseDouble(text);
+            // Text that is not a valid amount leaves the discount unchanged.
+            Double parsed = parseAmount(text);
+            if (parsed == null) {
+                return;
             }
-            double totalCost = 0;
-            double discountPrice = 0;
-            if (!TextUtils.isEmpty(mViewModel.totalCost.get())) {
-                totalCost = Double.parseDouble(mViewModel.totalCost.get());
-            }
-            if (!TextUtils.isEmpty(mViewModel.discountPrice.get())) {
-                discountPrice = Double.parseDouble(mViewModel.discountPrice.get());
-            }
+            double discount = parsed;
             // The current whole-order discount is added back onto totalCost so the cap applies to
             // the undiscounted sum: totalCost "90" with discount "10" gives 100, and entering 120
             // is cut to 100.
-            totalCost = totalCost + discountPrice;
-            if (discount > totalCost) {
-                discount = totalCost;
-            }
+            double totalCost = parseStoredAmount(mViewModel.totalCost.get())
+                    + parseStoredAmount(mViewModel.discountPrice.get());
+            discount = Math.min(discount, Math.max(totalCost, 0));
             mViewModel.discountPrice.set(NumberUtils.keepDouble(NumberUtils.keepPrecision(discount, 2)));
-            mViewModel.setPayTotal();
-            if(popup != null){
-                // Keeps an open popup showing the same capped discount that was stored in the view
-                // model.
-                popup.setDiscountPrice(NumberUtils.keepTwoPrecision(String.valueOf(discount)));
-            }
+            recomputeTotals();
+            // Keeps an open popup showing the same capped discount that was stored in the view
+            // model.
+            syncPopup();
 
         });
         inputDialog.show();
 
+    }
+
+    /**
+     * Parses an amount typed into the price or discount dialogs. Surrounding spaces are ignored
+     * and a leading "." is read as "0.", so "." gives 0 and ".5" gives 0.5. Text that is not a
+     * non-negative number shows a toast and gives null, and the caller then changes nothing.
+     */
+    private Double parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额", true);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            ToastUtil.showToast("请输入正确的金额", true);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a quantity typed into the quantity dialog; text that is not a whole number shows a
+     * toast and gives null.
+     */
+    private Long parseCount(String text) {
+        String value = text == null ? "" : text.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的数量", true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held by the view model; empty or unreadable text counts as 0.
+     */
+    private double parseStoredAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Units of an item that can still be turned into wholesale: its qty less the picked units,
+     * never below 0.
+     */
+    private long getTransferableQty(BorrowGoodsEntity entity) {
+        return Math.max(entity.getQty() - entity.getPickingQty(), 0);
+    }
+
+    /**
+     * Sets the scan count, clamped to 0 and the transferable units, gives the rest to the waiting
+     * count and refreshes everything that depends on the item.
+     */
+    private void applyScanQty(BorrowGoodsEntity entity, long scanQty) {
+        long available = getTransferableQty(entity);
+        long qty = Math.min(Math.max(scanQty, 0), available);
+        entity.setScanQty(qty);
+        entity.setWaitPickingQty(available - qty);
+        onItemEdited(entity);
+    }
+
+    private void onItemEdited(BorrowGoodsEntity entity) {
+        mViewModel.checkPrice(entity);
+        wholesaleAdapter.notifyDataSetChanged();
+        recomputeTotals();
+        syncPopup();
+    }
+
+    /**
+     * Recomputes the totals and, when the whole-order discount is now larger than the
+     * undiscounted sum (totalCost plus the discount), lowers it to that sum and recomputes again.
+     * Returns true when the discount was lowered.
+     */
+    private boolean recomputeTotals() {
+        mViewModel.setPayTotal();
+        double discountPrice = parseStoredAmount(mViewModel.discountPrice.get());
+        double undiscounted = Math.max(parseStoredAmount(mViewModel.totalCost.get()) + discountPrice, 0);
+        if (discountPrice <= undiscounted) {
+            return false;
+        }
+        mViewModel.discountPrice.set(NumberUtils.keepDouble(NumberUtils.keepPrecision(undiscounted, 2)));
+        mViewModel.setPayTotal();
+        return true;
+    }
+
+    /**
+     * Pushes the current list and the stored whole-order discount into the popup once it exists.
+     */
+    private void syncPopup() {
+        if (popup != null) {
+            popup.refreshData(mViewModel.listData);
+            popup.setDiscountPrice(mViewModel.discountPrice.get());
+        }
     }
 
     // 提交转批发的二次确认弹窗
@@ -336,7 +400,8 @@
 
 
     /**
-     * Built on first use and then reused; later openings only pass it the current list.
+     * Built on first use and then reused; later openings and edits pass it the current list and
+     * the stored whole-order discount.
      */
     private BorrowRedirectWholesalePopup popup;
     private void showGoodsInfoDialog() {
@@ -367,8 +432,7 @@
                         }
                     })
                     .asCustom(new BorrowRedirectWholesalePopup(getContext(), mViewModel.listData));
-            // The discount is set only when the popup is created; later changes reach it through
-            // setDiscountPrice in the discount dialogs.
+            // Later changes to the list or the discount reach the popup through syncPopup.
             popup.setDiscountPrice(mViewModel.discountPrice.get());
             popup.setOnItemClickListener(() -> {
                 // Editing the whole-order discount needs the stored wholesalePriceAuth to equal
@@ -380,8 +444,9 @@
                 }
             });
         }else{
-            // Later openings push the current list into the popup instead of rebuilding it.
-            popup.refreshData(mViewModel.listData);
+            // Later openings push the current list and discount into the popup instead of
+            // rebuilding it.
+            syncPopup();
         }
 
         popup.show();
@@ -389,12 +454,15 @@
 
     /**
      * Runs on the main thread, so setPayTotal can update bound fields directly; only the
-     * WHOLESALE_BORROW_TO code triggers a recompute.
+     * WHOLESALE_BORROW_TO code triggers a recompute. The popup's list is left alone here, and it
+     * only gets the discount when the recompute had to lower it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WholesaleEvent event) {
         if (event.getCode() == EventCode.WholesaleCode.WHOLESALE_BORROW_TO) {
-            mViewModel.setPayTotal();
+            if (recomputeTotals() && popup != null) {
+                popup.setDiscountPrice(mViewModel.discountPrice.get());
+            }
         }
     }
 
